When the profile loader reports success but its value is not a `UserProfile`, or is null, the sign-up and profile step throws an exception out of `execute()`. The method otherwise reports a failed profile load as a `Result2` failure, so a caller that handles only the returned result gets an unexpected exception during onboarding. Such a value should be reported with the same outcome as a failed profile load, `DefaultErrorOutcome`. Valid profiles and ordinary profile failures must give the results they give today. The documentation should state which failures are returned and that thrown exceptions still propagate.

`execute()` promises its caller a `Result2`, and the `ApiFailure` branch keeps that promise by turning a failed profile load into `ApiFailure(ActionOutcome.DefaultErrorOutcome)`. The `ApiSuccess<*>` branch does not. It takes `userProfileResult.value` and applies the cast `as UserProfile`, and the comment above the cast admits that any other type throws `ClassCastException`. So a problem with the profile data leaves the method in one of two quite different ways, depending on whether the loader itself noticed it.

The cause is that the branch matches on `ApiSuccess<*>`, which says nothing about the type of the value, and then treats the expected type as certain. A caller probably has a branch for the failure result and nothing that catches a cast exception, because the signature gives no hint of one. For a step in the sign-up flow, a failure result is something the caller can act on, while an exception from a cast is not.

I use the safe cast `as?` and return the profile failure when it gives null. I considered keeping the exception and only giving it a clearer message, but that would still bypass the result type that this method exists to return. Wrapping the branch in a try/catch for `ClassCastException` is also worse, because it could hide a cast error raised by unrelated code inside the block, whereas the safe cast covers exactly the one expression that is in doubt.

Two inputs show the difference. If the loader returns `ApiSuccess("guest")`, the present cast throws `ClassCastException` and the caller receives no result; with the safe cast, `"guest" as? UserProfile` is null and the caller receives `ApiFailure(ActionOutcome.DefaultErrorOutcome)`. If the loader returns `ApiSuccess` holding a real `UserProfile`, both forms of the cast yield that same object, and the code after it goes on to build the registration details from it as before.

A null success value deserves its own mention. The present cast to the non-null type `UserProfile` rejects null with an exception as well, though not necessarily a `ClassCastException`. The safe cast turns null into null, so it ends in the same failure without a separate check. Exceptions thrown by `getUserProfileAction.execute()` itself are a different matter: I leave them to propagate, because catching broadly in a suspend function risks swallowing coroutine cancellation. I say so in the class documentation, so that nobody reads the new behaviour as a promise that the method never throws.

The failed load and the unusable value should stay the same outcome for the caller, so I build that outcome in one small private function, `profileFailure()`, and use it in both branches. It has the same return type as `execute()`, which lets the early return and the `when` branch share it directly. The cause of a failed load is still dropped, as the header comment already says. Passing it on would mean changing what callers receive for ordinary failures, which is a separate decision. The header comment and the comment at the cast both have to change, since the latter would otherwise describe an exception that no longer occurs. The constructor keeps its two parameters, so `TransferFactory`, which creates the action from the repository and the profile action, is unaffected.

A test should pin down three cases with a bootstrap that loads successfully. A success value of another type and a null success value should each return `ApiFailure` with `DefaultErrorOutcome` and throw nothing. A loader that returns `ApiFailure` should still give that same outcome. A fourth case with a proper `UserProfile` should still return `ApiSuccess`, which guards against the safe cast being written in a way that rejects valid profiles. How easily the loader can be faked to return a value of the wrong type still has to be checked, since that depends on how `GetUserProfileAction` is declared.

@@ -2,7 +2,8 @@
  * Combines bootstrap configuration with the user profile into the RegistrationDetailsData for the
  * sign-up and profile step. The bootstrap is fetched first, and if it fails a generic error is
  * returned without loading the profile. A profile failure becomes DefaultErrorOutcome and drops
- * its cause.
+ * its cause. A profile result that reports success without holding a UserProfile is treated as a
+ * profile failure too.
  */
 package app.onboarding2
 
@@ -16,6 +17,13 @@
 
 /**
  * Use case to get sign up and profile step
+ *
+ * Failures are returned as a [Result2] failure:
+ * - a bootstrap error gives the generic product error, and the profile is not loaded
+ * - a failed profile load, or a loaded value that is not a [UserProfile], gives
+ *   [ActionOutcome.DefaultErrorOutcome]
+ *
+ * Exceptions thrown by the repository or by the profile action are not caught here.
  */
 public class BootstrapSignUpProfileAction(
   private val bootstrapRepository: BootstrapRepository,
@@ -28,11 +36,12 @@
     }
 
     return when (val userProfileResult = getUserProfileAction.execute()) {
-      is ApiFailure -> ApiFailure(ActionOutcome.DefaultErrorOutcome)
+      is ApiFailure -> profileFailure()
       is ApiSuccess<*> -> {
-        // Assumes the loader's success value is a UserProfile, and any other type throws
-        // ClassCastException.
-        val userProfileData = userProfileResult.value as UserProfile
+        // The success value is not guaranteed to be a UserProfile. Null or any other type cannot
+        // fill the step, so it is reported like a failed profile load.
+        val userProfileData = userProfileResult.value as? UserProfile ?: return profileFailure()
+
         // URLs, email requirement and minimum age come from the bootstrap, and minimumAge is null
         // without a minimumAgeConfirmation. Names, email and confirmations come from the profile.
         // The receipt and newsletter values are null when the configuration disables them. For
@@ -58,4 +67,11 @@
       }
     }
   }
+
+  /**
+   * The outcome for every case in which no usable profile is available, whether the load failed or
+   * its value has an unexpected type.
+   */
+  private fun profileFailure(): Result2<RegistrationDetailsData, ActionOutcome> =
+    ApiFailure(ActionOutcome.DefaultErrorOutcome)
 }
